The Mac OS X checks in the platform utility stop at Tiger. There is no way to tell whether the program runs on Leopard (10.5) or Snow Leopard (10.6). Code that needs "this release or newer" has to OR together every per-release check, and that breaks as soon as a new release ships.

The existing checks also match on a raw string prefix of os.version. That will misread two-digit minor numbers.

Wanted:
- release checks for Leopard and Snow Leopard;
- a way to ask for a minimum Mac OS X release;
- exact minor-release matching.

Existing callers keep their answers for real version strings.

Today `isJaguar`, `isPanther` and `isTiger` each read os.name and os.version themselves. Each requires os.name to start with "Mac" and tests os.version with `startsWith`, using "10.2", "10.3" or "10.4". The answer is cached in a per-method static Boolean, following the null-means-not-computed pattern used across the class. There is nothing past 10.4. A caller wanting to know whether the machine runs Leopard has no check to call. A caller wanting "Panther or newer" must write `isPanther() || isTiger()` and keep extending that expression with every release.

That is the real gap: the class answers platform questions, but Mac OS X releases are modelled as an unrelated set of yes/no flags instead of as numbers along one line. The version string is already in the form "10.minor" or "10.minor.point". So the natural fix is to parse the minor number once, cache it, and express every release check in terms of it.

I parse in one place, in a new public `getMacOSXMinorVersion`. It checks `os.startsWith("Mac")` exactly as the existing checks do, and then that the version starts with "10.". It then collects the run of digits that follows the "10." and turns it into an int with `Integer.parseInt`. Anything else yields -1, meaning "not Mac OS X". That covers a non-Mac os.name, a classic "Mac OS" with a version like "9.2", a bare "10", or "10." with no digits after it. The result goes into a static Integer with null meaning "not yet parsed", which matches the caching style of the surrounding fields. I deliberately add no null guards. The old checks would throw on a null os.name, and on a null os.version when the name starts with "Mac", and the helper keeps that same shape instead of quietly changing failure behaviour.

On top of that sits a private `isMacOSXRelease(int minor)`, which compares the parsed minor number for equality. `isJaguar`, `isPanther` and `isTiger` keep their names, their static Boolean caches and their outward contract. Only the expression that fills the cache changes, to `isMacOSXRelease(2)`, `(3)` and `(4)`. The new `isLeopard` and `isSnowLeopard` follow the identical pattern with 5 and 6. Each has its own cache field, declared beside the existing ones.

For the ordering question, a new public `isMacOSXAtLeast(int minor)` returns true only when the parsed number is not -1 and is at least the requested minor. The -1 guard matters. Without it, a non-Mac system would answer true to `isMacOSXAtLeast(-1)`, or to any negative argument, which would be a nonsense answer for Windows or Linux. With it, every non-Mac system answers false regardless of the argument.

I considered leaving the prefix style alone and simply adding `ver.startsWith("10.5")` and `ver.startsWith("10.6")`. That keeps the change smaller but bakes in the flaw: a prefix of "10.1" would also match "10.10", and a prefix of "10.2" would match "10.20". Release numbers with two-digit minors are a realistic future, and a utility whose whole job is naming the platform should not misname it then. Prefix matching also cannot answer "at least" without enumerating prefixes. Parsing once solves both, so the per-release checks and the range check share one definition of what the version is.

I also considered keying a range check off the cached Booleans, for example "Tiger or later" as `isTiger() || isLeopard() || isSnowLeopard()`. That is exactly the enumeration the task wants to remove, and it silently returns false on any release newer than the last method written. A numeric comparison does not have that problem.

Here is an example where nothing changes. With os.name "Mac OS X" and os.version "10.4.11", `isTiger` is true today because "10.4.11" starts with "10.4". With the new code the parser reads "10.", then the digit '4', then stops at the '.', so the minor is 4 and `isMacOSXRelease(4)` is true. `isMacOSXAtLeast(3)` is true and `isMacOSXAtLeast(5)` is false. `isLeopard` is false. A bare "10.3" gives minor 3 in the same way, and `isPanther` stays true.

Here is an example where the answer deliberately changes. With os.name "Mac OS X" and os.version "10.20", today `isJaguar` returns true because "10.20" starts with "10.2". With the new code the digit run after "10." is "20", the minor is 20, and `isJaguar` is false while `isMacOSXAtLeast(6)` is true. This is the one observable behaviour shift. It only affects version strings where the old prefix test was wrong, and the task asks for exact matching, so I accept it.

For non-Mac systems nothing observable changes. With os.name "Windows XP", the old `isJaguar` short-circuits on `os.startsWith("Mac")` and returns false. The new parser hits the same test, caches -1, and every release check compares unequal, so the result is still false. `isMacOSXAtLeast` returns false for any argument. With os.name "Linux" the result is the same.

One edge is a pathological os.version with a very long digit run after "10.". There `Integer.parseInt` would throw NumberFormatException. No real JVM reports such a string, and the old code would simply have answered without throwing. I consider this acceptable for a utility that reads well-formed system properties, and I do not add extra machinery for it. There is also an ordering effect to note: once `getMacOSXMinorVersion` has cached a value, changing os.version at runtime no longer affects any Mac check. That matches how the per-release Booleans already behave, since each was frozen on first use.

Two comments need mending. The comment in `isJaguar` says the three releases differ only in the version prefix, which stops being true once the prefix is no longer what is compared, so I replace it with a note that Jaguar is 10.2 regardless of point release. The header comment describes how checks are cached, so I extend it to mention the parsed minor number, its Integer cache, the -1 convention, and that the release checks and the range check build on it. The remaining header text about `isPPC`, `isx86`, `getOS` and `isUnix` stays accurate, because none of those methods changes.

A test should set os.name and os.version before the first call and assert several things:
- "10.4.11" yields minor 4, `isTiger` true and `isLeopard` false.
- "10.6" yields `isSnowLeopard` true and `isMacOSXAtLeast(5)` true.
- "10.20" yields `isJaguar` false.
- "Windows XP" yields -1 and false from `isMacOSXAtLeast(0)`.
- "Mac OS" with "9.2" yields -1.

Because everything is cached in statics, each case needs a fresh class loader or a separate JVM, which is probably how any existing tests of this class would already have to work.

@@ -2,7 +2,9 @@
  * Answers platform questions from the os.name, os.version, os.arch, java.version and
  * apple.awt.brushMetalLook system properties. Most checks compute their answer once and cache it
  * in a static Boolean, with null meaning not yet computed; isPPC, isx86 and getOS read the
- * property on every call, and isUnix combines two cached checks.
+ * property on every call, and isUnix combines two cached checks. The Mac OS X minor release
+ * number is parsed from os.version once and cached in a static Integer, with -1 meaning the
+ * system is not Mac OS X; the per-release checks and isMacOSXAtLeast are built on it.
  */
 package prineto.util;
 
@@ -29,6 +31,9 @@
     private static Boolean jaguar;
     private static Boolean panther;
     private static Boolean tiger;
+    private static Boolean leopard;
+    private static Boolean snowLeopard;
+    private static Integer macOSXMinor;
 
     public static final boolean isWindows() {
         if (windows == null) {
@@ -128,30 +133,44 @@
 
     public static final boolean isJaguar() {
         if (jaguar == null) {
-            String os = System.getProperty("os.name");
-            String ver = System.getProperty("os.version");
-            // Jaguar, Panther and Tiger differ only in the version prefix, 10.2, 10.3 and 10.4.
-            jaguar = new Boolean(os.startsWith("Mac") && ver.startsWith("10.2"));
+            // Jaguar is Mac OS X 10.2, whatever point release follows it.
+            jaguar = new Boolean(isMacOSXRelease(2));
         }
         return jaguar.booleanValue();
     }
 
     public static final boolean isPanther() {
         if (panther == null) {
-            String os = System.getProperty("os.name");
-            String ver = System.getProperty("os.version");
-            panther = new Boolean(os.startsWith("Mac") && ver.startsWith("10.3"));
+            panther = new Boolean(isMacOSXRelease(3));
         }
         return panther.booleanValue();
     }
 
     public static final boolean isTiger() {
         if (tiger == null) {
-            String os = System.getProperty("os.name");
-            String ver = System.getProperty("os.version");
-            tiger = new Boolean(os.startsWith("Mac") && ver.startsWith("10.4"));
+            tiger = new Boolean(isMacOSXRelease(4));
         }
         return tiger.booleanValue();
+    }
+
+    public static final boolean isLeopard() {
+        if (leopard == null) {
+            leopard = new Boolean(isMacOSXRelease(5));
+        }
+        return leopard.booleanValue();
+    }
+
+    public static final boolean isSnowLeopard() {
+        if (snowLeopard == null) {
+            snowLeopard = new Boolean(isMacOSXRelease(6));
+        }
+        return snowLeopard.booleanValue();
+    }
+
+    public static final boolean isMacOSXAtLeast(int minor) {
+        // A system that is not Mac OS X gives false for any argument, negative ones included.
+        int current = getMacOSXMinorVersion();
+        return current != -1 && current >= minor;
     }
 
     public static final boolean isPocketPC() {
@@ -179,6 +198,30 @@
         return "x86".equalsIgnoreCase(System.getProperty("os.arch"));
     }
 
+    public static final int getMacOSXMinorVersion() {
+        if (macOSXMinor == null) {
+            int minor = -1;
+            String os = System.getProperty("os.name");
+            String ver = System.getProperty("os.version");
+            // "10.4.11" gives 4 and "10.10" gives 10; anything not of the form 10.<digits>
+            // on a Mac name gives -1.
+            if (os.startsWith("Mac") && ver.startsWith("10.")) {
+                int end = 3;
+                while (end < ver.length() && Character.isDigit(ver.charAt(end)))
+                    end++;
+                if (end > 3)
+                    minor = Integer.parseInt(ver.substring(3, end));
+            }
+            macOSXMinor = new Integer(minor);
+        }
+        return macOSXMinor.intValue();
+    }
+
+    private static final boolean isMacOSXRelease(int minor) {
+        // Compares the whole minor number, so 10.2 never matches 10.20.
+        return getMacOSXMinorVersion() == minor;
+    }
+
     public static final String getOS() {
         // Returns the raw os.name value, uncached.
         return System.getProperty("os.name");
